When a country is listed in more than one group of the countries response, for example in a "hot" group and again under its letter, the parsed list holds it twice with the same country id. Callers that need each country once, such as code storing them by id, have to weed out the copies themselves. Add an opt-in way to keep only a country's first occurrence, leaving the default output as it is.

Today `parseJsonArrayToObj` walks every group in order and, for every entry in its "country_list" with a positive `country_id`, builds a fresh `CountryBean` and appends it to `result`. It never checks whether the same id has already produced a bean. A country that a server lists in two groups therefore comes out twice, with its fields read from each listed entry and the key copied from each enclosing group. That is right for a sectioned picker, where the country should show in both sections. It is awkward for anything that treats the list as one entry per country. The bean lives in the db package, so it is probably stored or looked up by id, and duplicates there are at best wasted work.

I want this to be a switch and not a change in behaviour, because the grouped, duplicated output is a valid reading of the response and existing callers get exactly that today. A boolean field with a setter that returns `this` keeps the call style of the parse method, which also returns the response itself. Callers can then chain the setter before parsing. When it is off, nothing in the loop behaves differently. One other approach would be to merge the duplicates afterwards by rebuilding the list. But the loop already holds the id at the point where it decides whether to keep an entry, so checking a set of seen ids there is simpler and avoids building beans that are then thrown away.

Edge cases: the guard runs only when `id>0`. Entries with a missing or zero id are still dropped by the existing check and never enter the set, so they cannot block a later real country. The first occurrence wins, so the surviving bean keeps the key of the first group that lists it. Its provinces, phone prefixes and remaining length come from that first entry too. If a later copy had different provinces, those are ignored. I document that on the field. The set is created fresh on each parse, so parsing twice with the same instance does not carry ids across calls. The new `Set`/`HashSet` imports are needed, and no existing comment becomes false. The remark that optLong's 0 is dropped by the check below still holds.

For an example, take groups `[{"key":"Hot","country_list":[{"country_id":86}]},{"key":"C","country_list":[{"country_id":86},{"country_id":1}]}]`. Currently, and with the option off, `result` holds three beans: 86 keyed "Hot", 86 keyed "C", and 1 keyed "C". With the option on it holds two: 86 keyed "Hot" and 1 keyed "C". A single group with `[{"country_id":0},{"country_id":5}]` gives the same single country 5 either way.

A test should pin both modes on the input above, checking count, order and keys. It should also include a case where a zero id appears before a real duplicate, to show that filtering invalid ids and duplicate ids stay independent.

@@ -11,12 +11,26 @@
 import com.jalravel.soulmia.bean.response.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CountriesResponse extends BaseResponse<List<CountryBean>,CountriesResponse> {
+
+    /**
+     * When true, a country id that already appeared earlier in the response is not added again,
+     * so each country is in the result once, with the key and data of its first occurrence.
+     * Off by default, which keeps a country under every group that lists it.
+     */
+    private boolean skipDuplicateCountries;
+
+    public CountriesResponse setSkipDuplicateCountries(boolean skipDuplicateCountries) {
+        this.skipDuplicateCountries = skipDuplicateCountries;
+        return this;
+    }
 
     @Override
     public CountriesResponse parseJsonArrayToObj(JSONArray jsonArray) {
@@ -24,6 +38,7 @@
         // The input array must be non-null and each group must be an object. A group without
         // country_list is skipped.
         result=new ArrayList<>();
+        Set<Long> seenCountryIds = new HashSet<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             JSONArray countriesJson = jsonObject.optJSONArray("country_list");
@@ -34,6 +49,11 @@
                     // such entries. For example, with [{"country_id":0},{"country_id":5}] in a
                     // group keyed "A", the result gets one country with id 5 and key "A".
                     Long id=jObj.optLong("country_id");
+                    // With skipDuplicateCountries set, an id already seen in this response is
+                    // dropped, so the first occurrence wins.
+                    if (id>0 && skipDuplicateCountries && !seenCountryIds.add(id)){
+                        continue;
+                    }
                     if (id>0){
                         CountryBean countryBean=new CountryBean();
                         // The key comes from the enclosing group object (jsonObject), not from the
